The login screen does nothing to show or enforce that a login is in progress. Tapping the button twice sends two requests, which can give two toasts and two MainActivity launches. The fields stay editable while waiting, so the account saved as the member can differ from the one that was actually posted. A reply that arrives after the screen is gone still saves the user and starts MainActivity. Only one login should be in flight at a time, and the screen should stay locked until the reply comes. Failures and errors should unlock it for another try. Replies that arrive after the screen is destroyed should be ignored.

Right now the login button's click handler checks the lengths of `editUser` and `editPass` and then calls `loginUser()`. That method reads both fields again, puts them into the map and posts to `APIUtils.LOGIN`. Nothing changes on screen between the tap and the reply. The button stays enabled, both `EditText`s stay editable, and the register and forgot-password links keep working.

This causes three concrete problems. First, a second tap before the reply arrives sends a second request. Each reply runs `onSuccess`, so the user can see "登录成功" twice, and `startActivity` for MainActivity runs twice. The first `finish()` does not stop the second callback. Second, `onSuccess` saves the member with `editUser.getText().toString()` at the moment the reply arrives. The existing comment even says so. If the user changes the account field while waiting, the saved member no longer matches the account the token belongs to, and that member is later sent as "mobile". Third, the callback has no idea whether the screen still exists. If the user presses the system back key, the activity is destroyed, but a late success still writes to `sp` and starts MainActivity from a dead activity.

I want a single in-progress state that the screen enters when a request goes out and leaves when a failure or error comes back. While in that state, the button, both fields and both links are disabled, and the button text becomes "登录中...". I keep the original button text in a field and restore it afterwards rather than hard-coding it again. That way whatever the layout defines comes back unchanged. A small `setLoginInProgress(boolean)` method does all of this, so both failure paths and the start of the request go through one place.

I also add a `loggingIn` flag and check it first in the click path. Disabling the button already stops new taps. However, a second click event can already be queued before the first one disables anything, and the flag makes the "one request at a time" rule hold no matter how the views behave. I considered relying on the flag alone and leaving the views enabled. That would still let the user edit the account mid-request, which is the second problem, so the views get disabled too.

For the account mismatch, I read the account and password once, at validation time. The same strings are posted and saved. I move the validation out of the anonymous listener into an `attemptLogin()` method, which reads both fields into locals and applies exactly the same checks: `account.length()<11` shows "请检查账号重新输入", and `password.length()<6` shows "密码输入有误". Only when both pass does it call `loginUser(account,password)`. `loginUser` takes the account as a `final` parameter so the anonymous callback can use it, and `onSuccess` calls `sp.setMember(account)`. The comment that described reading the field at reply time becomes false, so I rewrite it to say the member is the posted account. The file's header comment also says "the typed account as the member", so I adjust it to mention the lock and the posted account.

I keep the validation inside the click path rather than inside `loginUser`. That keeps `loginUser` purely about the request. The thresholds, messages and order of the checks stay exactly as they are. Only the source of the strings moves from two repeated `getText()` calls to locals.

For the destroyed case, I override `onDestroy` to set a `destroyed` flag before calling `super.onDestroy()`. Each of the three callbacks returns immediately when the flag is set. In `onSuccess` that means nothing is saved and no MainActivity is started. I chose to drop the whole result rather than save the user and skip only the navigation. The user has backed out of the login, and silently ending up logged in from an abandoned screen would be surprising. In `onFailure` and `OnError`, touching the disabled views of a destroyed activity is pointless, so they return too.

The callbacks already show toasts, so `OkHttpUtils` probably delivers them on the main thread. That makes it safe to call `setEnabled` and `setText` from them, and to read the flags without extra synchronisation. If that assumption turned out wrong, the toasts would already be failing, so I am not adding anything for it.

On failure, `onFailure` calls `setLoginInProgress(false)` before the existing `T.showShort(context,"登录失败")`, and `OnError` does the same before `T.showLong(context,error)`. The messages, toast lengths and their split between transport failure and server error stay as they are. The success path does not unlock anything. It calls `finish()`, and leaving the button disabled until the screen goes away is exactly what prevents a second launch.

One case I deliberately leave alone is the `viewBack` view. It records page 0 and starts MainActivity without finishing this activity, so the activity is stopped but not destroyed. A pending success will still record page 2 and start MainActivity with the third tab, just as it does today. I do not disable `viewBack` during the request either, because the user should always be able to leave. Changing what a background success does after the back view is a separate decision.

Two examples. Suppose the account is "13800000000" and the password is "123456", and the user taps twice quickly. Today both taps pass validation and two posts go out; each success shows "登录成功", saves the user, sets page 2 and starts MainActivity. With the new code, the first tap calls `setLoginInProgress(true)`, so `loggingIn` is true and the button is disabled. The second tap either never fires or returns at the flag check, so one post goes out and one MainActivity starts. For the second example, the user posts "13800000000" and then deletes the last digit while waiting. Today `sp.setMember` stores "1380000000". With the new code the field cannot be edited, and the stored member is "13800000000", the value that was sent.

Short input behaves as before. An account of "1380000" fails the `<11` check and shows "请检查账号重新输入". No request goes out and the screen never enters the locked state, so nothing needs unlocking. A password of "12345" fails the `<6` check and shows "密码输入有误" in the same way.

Nothing else in the program needs to change. SetActivity and MeFragment only start this activity by class, and nothing outside it calls `loginUser`, so changing its parameters is safe. The layout ids and the "type" extra for RegisterActivity are untouched. `askOnLine` stays public and unchanged for the layout's click binding. BaseActivity probably does not make `onDestroy` final, since it is a plain base activity; the override calls `super` either way.

A test should pin down the following. Two rapid clicks with valid input produce exactly one post. While a request is pending, the button, both fields and both links report disabled, and the button shows "登录中...". After `onFailure` or `OnError`, everything is enabled again, the original button text is back, and the same toast as before appears. In `onSuccess`, `setMember` receives the account captured at click time even if the field was changed programmatically afterwards. After the activity is destroyed, none of the callbacks touches `sp` or starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with an account and password, or opens registration or password recovery. The
- * login button checks the input lengths locally and then posts the account and password. On
- * success the returned info is saved as the user and the typed account as the member, page 2 is
+ * login button checks the input lengths locally and then posts the account and password, locking
+ * the inputs, links and button until the reply arrives. On success the returned info is saved as
+ * the user and the account that was posted as the member, page 2 is
  * recorded, and MainActivity starts. MainActivity's onStart then reads that page and opens its
  * third tab. The back view records page 0 and opens MainActivity without finishing this screen.
  */
@@ -36,6 +37,9 @@
     private Button login;//登录按钮
     private TextView registeredUsers;//立即注册按钮
     private TextView forgetPassword;//忘记密码按钮
+    private boolean loggingIn = false;//是否正在登录
+    private boolean destroyed = false;//页面是否已销毁
+    private CharSequence loginText;//登录按钮原本的文字
     /**
      * Stores user, member and page, which FeedbackActivity and MainActivity read back.
      */
@@ -68,49 +72,70 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An account shorter than 11 characters, or a password shorter than the 6 that
-                // registration asks for, is rejected before any request is sent.
-                if(editUser.getText().toString().length()<11){
-                    T.showLong(context,"请检查账号重新输入");
-                }else if(editPass.getText().toString().length()<6){
-                    T.showLong(context,"密码输入有误");
-                }else {
-                    loginUser();
+                attemptLogin();
+            }
+        });
+
+        registeredUsers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoRegister(0);
+            }
+        });
+
+        forgetPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoRegister(1);
+            }
+        });
+    }
+
+    /**
+     * 校验输入并发起登录
+     */
+    private void attemptLogin(){
+        // Taps that arrive while a request is pending are dropped, so only one login is in flight.
+        if(loggingIn){
+            return;
+        }
+        // The account and password are read once here and the same values are posted and saved.
+        String account = editUser.getText().toString();
+        String password = editPass.getText().toString();
+        // An account shorter than 11 characters, or a password shorter than the 6 that
+        // registration asks for, is rejected before any request is sent.
+        if(account.length()<11){
+            T.showLong(context,"请检查账号重新输入");
+        }else if(password.length()<6){
+            T.showLong(context,"密码输入有误");
+        }else {
+            loginUser(account,password);
+        }
+    }
+
+    /**
+     * 登录信息
+     */
+    private void loginUser(final String account,String password){
+        // Inputs, links and the button stay locked until one of the callbacks below runs.
+        setLoginInProgress(true);
+        LinkedHashMap<String,String> map=new LinkedHashMap<>();
+        map.put("account",account);
+        map.put("password",password);
+        OkHttpUtils.post(APIUtils.LOGIN, new OkHttpUtils.ResultCallback<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean response) {
+                // A reply that arrives after the screen is destroyed is dropped: nothing is saved
+                // and MainActivity is not started from a dead screen.
+                if(destroyed){
+                    return;
                 }
-            }
-        });
-
-        registeredUsers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoRegister(0);
-            }
-        });
-
-        forgetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoRegister(1);
-            }
-        });
-    }
-
-    /**
-     * 登录信息
-     */
-    private void loginUser(){
-        LinkedHashMap<String,String> map=new LinkedHashMap<>();
-        map.put("account",editUser.getText().toString());
-        map.put("password",editPass.getText().toString());
-        OkHttpUtils.post(APIUtils.LOGIN, new OkHttpUtils.ResultCallback<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean response) {
                 T.showLong(context,"登录成功");
                 // The saved info is what FeedbackActivity later sends as "token", and the member
-                // is sent as "mobile"; the account is read from the field when the response
-                // arrives.
+                // is sent as "mobile"; the member is the account that was posted, not whatever the
+                // field holds when the response arrives.
                 sp.setUser(response.getInfo());
-                sp.setMember(editUser.getText().toString());
+                sp.setMember(account);
                 Intent intent = new Intent();
                 intent.setClass(LoginActivity.this,MainActivity.class);
                 // Saved before startActivity so that MainActivity's onStart, which runs
@@ -124,6 +149,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                if(destroyed){
+                    return;
+                }
+                // Unlocking lets the user correct the input and try again.
+                setLoginInProgress(false);
                 // A transport failure shows a short fixed message, while a server error shows its
                 // own text in a long toast.
                 T.showShort(context,"登录失败");
@@ -131,9 +161,32 @@
 
             @Override
             public void OnError(String error) {
+                if(destroyed){
+                    return;
+                }
+                setLoginInProgress(false);
                     T.showLong(context,error);
             }
         },map);
+    }
+
+    /**
+     * 切换登录中的界面状态
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loggingIn = inProgress;
+        editUser.setEnabled(!inProgress);
+        editPass.setEnabled(!inProgress);
+        login.setEnabled(!inProgress);
+        registeredUsers.setEnabled(!inProgress);
+        forgetPassword.setEnabled(!inProgress);
+        // The button's own text is kept and put back, so the layout's wording is not repeated here.
+        if(inProgress){
+            loginText = login.getText();
+            login.setText("登录中...");
+        }else if(loginText != null){
+            login.setText(loginText);
+        }
     }
 
     /**
@@ -168,6 +221,13 @@
         forgetPassword = (TextView) findViewById(R.id.forget_password);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone so a login reply that is still pending is ignored.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 在线咨询
      */
